The image loader builds strings that nobody reads: on image requests, on skipped reloads, on local resource loads, at setup and on rejected tasks, text is assembled and thrown away on the spot. The two loading thread pools are also written out in full twice, although only their thread count and keep-alive time really differ, and the throwaway strings are the sole reason their rejection handlers are customised. Please clear out this dead text and describe the pool setup once. Loading, thread priority, pool sizes, rejection behaviour and listener callbacks must stay exactly as they are.

The awkward idiom here is a statement that creates a StringBuilder, appends a value and lets the result go. It looks like a log call without the logging. Nothing is assigned, passed on or printed, so a reader stops to look for an effect that does not exist. The runtime meanwhile allocates a builder and copies characters each time the statement is reached.

It sits on paths that matter for this class. displayImage does it as its very first action, before it even looks at the options, so each request pays for it whatever happens next. The branch that finds the view already showing the right image does it a second time, just before telling the listener that loading is complete. That branch exists to avoid work, which makes the extra string there especially odd.

displayLocalResource has the same habit, and there it comes ahead of the guard on resId. Calling it with a resId of 0 today assembles "RecyclingImageLoader.loadLocalResSync(), resId:0", drops it, and then returns because 0 is not a usable id. With the statement gone the guard is the first thing in the method, and the same call returns at once. The outcome for the caller is identical, and the method now opens with the condition that actually decides something.

For displayImage, take the uri "a/B.GIF" with null options. At present the text "RecyclingImageLoader.loadImage(), uri:a/B.GIF" is built and lost, then default options are created and the suffix check begins. Afterwards the method goes straight to that options check. A null uri is equally safe: appending null to a builder only yields the word null, so the old statement never acted as a hidden guard or threw anything that a caller could depend on.

The more interesting consequence is in the two thread pools. Each one subclasses DiscardOldestPolicy only to override rejectedExecution, and the override calls super and then builds one more unread string from the executor. Once that string goes, all that is left is a call to super, which is what the inherited method does anyway. The plain DiscardOldestPolicy therefore gives the same handling of a rejected task, without a subclass that suggests something special is happening.

With the handlers reduced to the stock policy, the remaining repetition is hard to justify. Both pools use the same kind of queue, and both carry a thread factory that makes a thread and sets it to NORM_PRIORITY - 1, which is 4. The real differences are two numbers: loadExecutor has threadSize threads and a keep-alive of 60000 milliseconds, while prepareExecutor has one thread and 100 milliseconds. Those numbers are currently buried among almost forty lines of near-identical anonymous classes.

So I want one private static method, newLoadExecutor, that takes the thread count and the keep-alive and returns the pool. If threadSize is 4, loadExecutor comes out today with core and maximum size 4 and 60000 milliseconds, and calling the method with threadSize and 60000 passes on exactly the same values. prepareExecutor becomes a call with 1 and 100, again matching what is there. The field declarations then state only what sets each pool apart.

I considered sharing just a ThreadFactory constant and leaving both constructor calls in place. That would still repeat the queue, the time unit and the policy, and a later change to rejection handling would need to be made twice. It would also add a static field whose position matters, since it would have to be initialised before the pools. A method has no such ordering concern, and threadSize is still declared ahead of the fields that use it.

Another option is Executors.newFixedThreadPool with a factory. It is shorter, but it picks its own queue and its own rejection policy, whereas this class deliberately uses LinkedBlockingDeque and DiscardOldestPolicy. Replacing those would change behaviour rather than clean up the wording. I also stay with an anonymous ThreadFactory instead of a lambda, because the surrounding code is written in the older style and I should not assume that the build accepts newer syntax.

Turning the discarded strings into real log calls is the other obvious direction. I decide against it: it would produce output that does not exist now, on each request, and choosing a tag and a level is a separate decision. The statements in init and in the skipped-reload branch simply disappear. In init, what remains is the creation of memoryCache with its 0.15 share, which is the only thing that method achieves today.

Nothing that other classes rely on moves. NewsfeedAdapter calls displayImage with a null view, and RecyclingImageView passes itself to displayLocalResource; both signatures keep their parameters and return types. The two executor fields are private and keep their names and their ExecutorService type. No import changes either, because ThreadFactory, ThreadPoolExecutor, TimeUnit and the deque are all still used by the new method. The comment above loadExecutor about priority and dropping the oldest request remains accurate.

A test has little new to observe, so it should pin what must not move. The pools are private, so it would probably need reflection: check core and maximum size against threadSize for one and 1 for the other, keep-alives of 60000 and 100 milliseconds, and a thread priority of 4 from each factory. On the public side, a view already showing a valid image for the uri should still get onLoadingComplete with true as the last argument and a null return, and displayLocalResource with 0 should leave the view alone.

@@ -56,44 +56,29 @@
 	 * normal priority, so UI work comes first. When a task is rejected, DiscardOldestPolicy drops
 	 * the oldest queued request to make room for the new one.
 	 */
-	private static ExecutorService loadExecutor = new ThreadPoolExecutor(
-			threadSize, threadSize, 60000, TimeUnit.MILLISECONDS,
-			new LinkedBlockingDeque<Runnable>(),new ThreadFactory() {
-
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r);
-					t.setPriority(Thread.NORM_PRIORITY - 1);
-					return t;
-				}
-			}, new ThreadPoolExecutor.DiscardOldestPolicy() {
-				@Override
-				public void rejectedExecution(Runnable r,
-						ThreadPoolExecutor e) {
-					super.rejectedExecution(r, e);
-					new StringBuilder("ImageLoader.executor rejectedExecution(), e:").append(e);
-				}
-			});
+	private static ExecutorService loadExecutor = newLoadExecutor(threadSize, 60000);
 	/** 无目标view时使用的加载线程 */
-	private static ExecutorService prepareExecutor = new ThreadPoolExecutor(
-			1, 1, 100, TimeUnit.MILLISECONDS,
-			new LinkedBlockingDeque<Runnable>(),new ThreadFactory() {
-
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r);
-					t.setPriority(Thread.NORM_PRIORITY - 1);
-					return t;
-				}
-				
-			}, new ThreadPoolExecutor.DiscardOldestPolicy() {
-				@Override
-				public void rejectedExecution(Runnable r,
-						ThreadPoolExecutor e) {
-					super.rejectedExecution(r, e);
-					new StringBuilder("ImageLoader.prePareExecutor rejectedExecution(), e:").append(e);
-				}
-			});
+	private static ExecutorService prepareExecutor = newLoadExecutor(1, 100);
+
+	/**
+	 * Builds a loading pool of threadCount threads, all just below normal priority. When a task is
+	 * rejected, the oldest queued request is dropped.
+	 */
+	private static ExecutorService newLoadExecutor(int threadCount, long keepAliveMillis) {
+		ThreadFactory threadFactory = new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				t.setPriority(Thread.NORM_PRIORITY - 1);
+				return t;
+			}
+		};
+		return new ThreadPoolExecutor(
+				threadCount, threadCount, keepAliveMillis, TimeUnit.MILLISECONDS,
+				new LinkedBlockingDeque<Runnable>(), threadFactory,
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
     
 		private RecyclingImageLoader() {
 			this.init();
@@ -110,7 +95,6 @@
 		 * 初始化设置
 		 */
 		private void init(){
-			new StringBuilder("IMAGE executor THREAD_SIZE = ").append(threadSize);
 			// Capacity comes from RecyclingUtils.setMemCacheSizePercent with a 0.15 share.
 			memoryCache = new RecyclingImageLoader$5(this,
 					RecyclingUtils.setMemCacheSizePercent(0.15f));
@@ -151,8 +135,6 @@
 	 * unless the thread check bails out first.
 	 */
 	public static Future<?> displayImage(RecyclingImageView imageView, String uri, LoadOptions options, ImageLoadingListener listener) {
-
-		new StringBuilder("RecyclingImageLoader.loadImage(), uri:").append(uri);
 		// Only default options are checked for a ".gif" suffix, case-insensitively, so "a/B.GIF"
 		// sets isGif. Options passed in by the caller are left as they are.
 		if(options == null){
@@ -187,9 +169,6 @@
 		}
 		// 判断是否需要重新加载
 		if (imageView != null && !shouldLoad(imageView,uri)) {
-
-			new StringBuilder("not need reload, uri:").append(uri);
-
 			listener.onLoadingComplete(uri, imageView, options,
 					imageView.getDrawable(), true);
 			return null;
@@ -288,8 +267,6 @@
      * results.
      */
     public static void displayLocalResource(RecyclingImageView imageView, int resId, LoadOptions options) {
-        new StringBuilder("RecyclingImageLoader.loadLocalResSync(), resId:").append(resId);
-
         if (resId <= 0) {
             return;
         }
